The screen for creating or editing a timed device action forgets what the user has picked when Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. A new timing goes back to the first panel and an untouched time, and an edited one goes back to the values it was opened with. Keep the unsaved panel choice, mode type and time across such a rebuild, so that nobody saves the wrong action without noticing. Opening the screen normally must prefill it as it does today.

Today dealLogicAfterInitView has one source for what the two custom views show, the TimingBean that came with the intent. CSetTime.initShow receives the bean's mode, or null when there is no bean, and CSetTimeModel.initShow is called only when a bean exists. onCreate receives savedInstanceState but only hands it to super.onCreate, and this class does nothing else with it. After Android rebuilds the activity, the same intent is read again and the views are filled as if the user had just arrived.

That is worse than a lost keystroke, because the screen still looks complete. TimeListView opens it with a null bean for a new timing and with an existing bean for an edit. In the first case the panel falls back to the first one, as the comment beside the call says. In the second the old values return and look like a deliberate choice. A user who rotates the device just before saving can easily store something they did not pick.

The pieces for a fix are already there. CSetTime.getResult yields the panel text first, and its initShow matches a given text against the panels. CSetTimeModel.getResult yields the mode type and then the time, which is the parameter order of its initShow. So I can write both arrays into the state bundle in onSaveInstanceState and feed them back through the same two initShow calls. Saved timings are probably reloaded through the same values when they are edited, so the views should already cope with them, but I still want to check that round trip for each of IMME, DELAY and CERT.

I considered letting the two custom views save their own state. That would spread the work over classes whose inner widgets I would have to study first, while the activity already talks to them through a small pair of methods. Putting the choices into the TimingBean is no better: a null bean means a new timing, and creating one just to carry the state would blur that distinction. Two separate arrays leave the bean alone, and with it the question of whether this is an edit.

Order matters in onCreate. The dealLogic hooks probably run from inside super.onCreate in the base activity, so reading the bundle after that call would be too late. I read it first and keep the arrays in fields. On a first open savedInstanceState is null, both fields stay null, and the conditions reduce to the present ones: the bean's mode or null for the panel, and the bean's times only if there is a bean.

Take an edit opened with mode "Lamp on" and type DELAY, where the user switches to the panel "Lamp off" and type CERT and then rotates. Under the present lines cSetTime.initShow gets "Lamp on" again and rootCstm.initShow gets DELAY with the old time. Under the new lines they get "Lamp off", and CERT with the time just chosen. For a new timing with "Lamp off" picked, the present lines pass null for the panel and skip rootCstm.initShow altogether. The new ones pass "Lamp off" and also restore the type and time.

A few edges remain. Two panels sharing one text cannot be told apart on restore, but matching by text already has that limit when a bean is opened. If a view returns no array at all, the restored field is null and that view falls back to the bean. What getResult gives when the panel list is empty or no time has been picked still has to be checked, since it is now also called when state is saved and not only when the user saves.

A test should launch the screen with a null bean, choose a panel other than the first and a type and time, recreate the activity from its saved state, and assert that both getResult arrays are unchanged. A second should do the same from an existing bean, to pin down that the unsaved choice wins over it. A third should open the screen without any saved state and confirm that the prefill is what it is now.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a timed device action. The caller passes panel items, a panel id
  * and, when editing, an existing TimingBean. Those values fill the two custom views, and saving
  * writes one row through AppDataBaseHelper and finishes with RESULT_OK. The panel list feeds
- * CSetTime, while the bean's mode and times prefill both views.
+ * CSetTime, while the bean's mode and times prefill both views. Choices not yet saved survive a
+ * rebuild of the screen by the system and then take precedence over the bean.
  */
 package cn.eldario.sz.chat.commodel.activity;
 
@@ -55,6 +56,14 @@
     private String panelId;
     private TimingBean timingBean;
 
+    private static final String STATE_PANEL = "statePanel";
+    private static final String STATE_TIME = "stateTime";
+
+    // Unsaved choices of a destroyed instance, laid out as CSetTime.getResult {text, inst} and
+    // CSetTimeModel.getResult {type, time} return them; both are null on a first open.
+    private String[] restoredPanel;
+    private String[] restoredTime;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.acy_cadd_timing);
@@ -77,10 +86,16 @@
     @Override
     public void dealLogicAfterInitView() {
         ArrayList<ControllerPanelBean.ItemPanel> itemPanels = (ArrayList<ControllerPanelBean.ItemPanel>) getIntent().getSerializableExtra("itemPanels");
-        // The bean's mode is matched against panel texts in CSetTime; null makes the first panel
-        // the default.
-        cSetTime.initShow(itemPanels,timingBean==null?null:timingBean.getMode());
-        if(timingBean!=null){
+        // The mode is matched against panel texts in CSetTime; null makes the first panel the
+        // default. A restored choice is newer than the bean, so it comes first.
+        String mode=timingBean==null?null:timingBean.getMode();
+        if(restoredPanel!=null){
+            mode=restoredPanel[0];
+        }
+        cSetTime.initShow(itemPanels,mode);
+        if(restoredTime!=null){
+            rootCstm.initShow(restoredTime[0],restoredTime[1]);
+        }else if(timingBean!=null){
             // getTime2 is passed as the mode type (IMME, DELAY or CERT) and getTime1 as the
             // displayed time, following the parameter order of CSetTimeModel.initShow.
             rootCstm.initShow(timingBean.getTime2(),timingBean.getTime1());
@@ -114,7 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PANEL, cSetTime.getResult());
+        outState.putStringArray(STATE_TIME, rootCstm.getResult());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choices are there by the time
+        // dealLogicAfterInitView fills the views.
+        if(savedInstanceState!=null){
+            restoredPanel=savedInstanceState.getStringArray(STATE_PANEL);
+            restoredTime=savedInstanceState.getStringArray(STATE_TIME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
